The two clock reports can print a message that fits no single pair of readings, because each test reads the clock again. If the clock is set back between the tests, the report still says time is moving forward. Judge each report from its starting reading and one later reading, keeping the three message texts.

Two immediate readings also say little about the clock, so add a report over ten steps, with a caller-chosen pause in milliseconds before each reading. It should print one line per outcome, zeros included, with the count ahead of the existing message. An interrupted pause should fail with a wrapped exception.

Both reportClockDrift and reportClockTick store one reading and then choose between three messages. The trouble sits in the tests: the first branch calls System.currentTimeMillis and compares it with the stored value, and the second branch calls it again. So one run can rest on three different readings, and the message that comes out is a mixture of two comparisons instead of a statement about one pair.

The final else makes this worse, because it prints the forward message without having established that anything moved forward. It only knows that one reading was not smaller than the start and that another was not equal to it. Take a baseline of 1000, a first test that reads 1000 and a second test that reads 999 because the clock was just set back. The first test is false, the second is false, and reportClockDrift prints "Ok, time still moving forward", although the last value it saw lies before the baseline. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it was taken from.

The reverse slip exists too. With a baseline of 1000, a first test reading 1001 and a second reading 1000, the present code prints "Time stood still!" after having already seen the clock move ahead. If the single later reading is 1001, the new code prints the forward message. A plain tick between the two tests also changes its outcome: 1000, 1000, 1001 gives the forward message today, while a single later reading of 1000 gives the standstill message. That is a visible difference, but it is the one being asked for, since the verdict now belongs to one reading.

The smallest repair would be a second local variable in each method. I don't want to stop there, because the same three-way choice and the same three texts already stand in both methods, and the ten-step report needs them a third time. A small nested enum, ClockMove, fits better: its constants are the three outcomes, each carries its existing message, and between decides which one applies to an earlier and a later value. The two existing methods then keep their stored starting value and print the message of whatever between returns. The texts are carried over character for character, so anything that reads the output still finds the same wording.

The second need comes from how little two adjacent readings can show. They are taken back to back at millisecond resolution, so they are probably equal most of the time, and the standstill message says more about the speed of the code than about the clock. A report that spreads ten steps over time gives the other outcomes a real chance to appear. The pause has to come from the caller, because a sensible gap depends on whether someone wants a quick glance or wants to sit through a clock adjustment, and a fixed number would suit only one of them.

In reportClockSteps I take one reading before the loop and then ten more, each after a pause, and compare each with the reading just before it, not with the very first one. That matters when the clock is set back once. Suppose the readings begin 1000, 1010, 1020, 900, 910. Step by step that is forward, forward, backward, forward, which describes one setback. Measured against 1000 throughout, the readings 900 and 910 would both count as backward, and every later one would too until the clock passed 1000 again, so one event would look like many.

For the output I print all three outcomes in the enum's order, including those with a count of zero. A missing line would leave the reader wondering whether the clock never went backwards or the report simply didn't mention it. If all ten steps move ahead, the lines are "0 x Time travelling, woo hoo!", "0 x Time stood still!" and "10 x Ok, time still moving forward". The count goes first because two of the messages end in an exclamation mark and a number after that reads badly. An int array indexed by ordinal is enough for three tallies and needs no import.

Sleeping brings in a checked InterruptedException. The neighbouring throwWrappedIssue turns a checked exception into a RuntimeException with the original as its cause, so pauseFor does the same and the new report needs no throws clause. It also sets the thread's interrupt flag again before throwing, because Thread.sleep clears it and code further up may rely on it. Nothing has been printed by then, since the lines come only after the tenth step, so an interrupted run leaves no half report behind.

The edges of the pause value need no code of their own. A pause of zero is legal for Thread.sleep and simply gives ten quick readings, most of them probably standing still. A negative pause makes Thread.sleep throw IllegalArgumentException on the first step, before any output. That is a clear enough answer to a meaningless argument, and I would rather pass it on than silently treat it as zero.

Two comments stop being true and have to follow. The one on reportClockDrift says every branch test makes a fresh call, which is exactly what goes away. The opening comment counts two methods that print from clock reads and claims that no method calls another; the first needs the ten-step report beside it, and the second ends once that report uses pauseFor. The advice that callers may use any subset in any order still holds, because nothing is stored between calls.

A test should pin the decision itself, which no longer depends on the real clock: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD, each with its exact text. I leave the enum package-private so that a test in the same package can do that. For the ten-step report, a test with a pause of zero can capture the output and check that there are three lines in the fixed order and that their counts add up to ten, without assuming which outcome wins. Interrupting the thread beforehand should yield a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed.

@@ -1,14 +1,31 @@
 /*
  * Collects independent methods that keep no state. Several loops count ten steps with no effect,
- * several methods always throw a wrapped exception, two methods print a message from clock reads,
- * and one returns the current Date. No method calls another, so callers may use any subset in any
- * order.
+ * several methods always throw a wrapped exception, two methods print a message from a pair of
+ * clock reads, one tallies those messages over ten paused steps, and one returns the current Date.
+ * Callers may use any subset in any order.
  */
 package com.obdedor.cy.ui.demo43;
 
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * How a later clock reading relates to an earlier one, with the message that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) { this.message = message; }
+
+        static ClockMove between(long earlier, long later) {
+            return later < earlier ? BACKWARD : later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static and prints Hello; the args array is never read, so null is accepted.
      */
@@ -17,17 +34,11 @@
     }
     Date currentDate() { return new Date(); }
     /**
-     * Each branch test makes a fresh System.currentTimeMillis call instead of reusing one reading.
+     * Compares the baseline with one later reading, so the message always fits a single pair.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(baseline, System.currentTimeMillis()).message);
     }
     /**
      * Converting the checked Exception into a RuntimeException keeps the method signature free of
@@ -67,13 +78,7 @@
      */
     void reportClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(snapshot, System.currentTimeMillis()).message);
     }
 
 
@@ -81,6 +86,15 @@
      * Ten empty passes, counter 0 to 9.
      */
     void pauseTenTimes() { for(int counter = 0; counter < 10; counter++) { /* idle */ } }
+
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 
     void throwWrappedIssue() {
         try {
@@ -97,4 +111,22 @@
      */
     void idleTenTimes() { for(int counter = 0; counter < 10; counter++) { /* idle */ } }
     void loopTenTimes() { for(int counter = 0; counter < 10; counter++) { /* idle */ } }
+
+    /**
+     * Takes ten readings with a pause before each, compares each with the one before it, and prints
+     * how often each message applied, zero counts included.
+     */
+    void reportClockSteps(long pauseMillis) {
+        int[] tally = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for (int counter = 0; counter < 10; counter++) {
+            pauseFor(pauseMillis);
+            long current = System.currentTimeMillis();
+            tally[ClockMove.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(tally[move.ordinal()] + " x " + move.message);
+        }
+    }
 }
